A transaction manager can be filled in two ways, with `addObject` or with `addSave` and `addDelete`, but one transaction cannot hold both. `save` and `delete` fail on entries from the second group, and `commit` fails on entries from the first, so related work has to be split over separate transactions.

Any mix should run in queue order in one transaction, whichever of the three methods is called. Objects marked by `addSave` or `addDelete` always do what they were marked for. Objects from `addObject` are deleted by `delete` and saved by `save` and `commit`, adding nothing to the returned count. Queues that work today must behave as before.

The queue is one raw `ArrayList`, yet it holds two kinds of thing. `addObject` puts the business object itself in the list, while the marked entries are `DBOWrapper` instances. The comment on `objectList` admits the consequence: entries from `addObject` suit `save` and `delete`, and entries from `addSave` and `addDelete` suit `commit`. Nothing stops a caller from filling the list both ways, and the mismatch only shows when the loop reaches the wrong entry.

The cause sits in the three loops. `save` and `delete` cast each element to `BusinessObject`, and `commit` casts each element to `DBOWrapper`. A wrapper is not a `BusinessObject`, and a plain business object is not a wrapper, so each loop can only digest its own kind. The failure is a `ClassCastException` in the middle of the run, after earlier entries have already written through the shared connection.

Take a queue built by `addObject(a)` followed by `addSave(b)`. Under the present lines `save()` begins the transaction, gives `a` the connection, turns auto-commit off and saves it. At index 1 the cast of the wrapper to `BusinessObject` throws, control goes to the catch branch, and `endTransaction` is never reached, so the work on `a` is not committed. Calling `commit()` on the same queue is no better: the very first cast, of `a` to `DBOWrapper`, throws.

What I want is for the loop not to care which kind it meets. The natural way is to let every element of the list be an entry that knows how to run itself. I introduce a small abstract inner class, `QueueEntry`, with one method, `run`, and let `DBOWrapper` extend it. Plain objects get an entry of their own, `UnmarkedEntry`, which `addObject` creates in both of its forms.

The other route the code suggests is an `instanceof` check in each of the three loops. That would mean three copies of the same branching, each a little different, and the loops already repeat the connection and auto-commit steps. Another option is to force plain objects into `DBOWrapper`, but that class holds a `BusinessObjectGeneric` and calls `save(true)` and `delete(true)` on it, whereas `addObject` takes any `BusinessObject`, on which these lines only ever call `save()` and `delete()`. I don't want to assume the counting calls exist there.

The meaning of a mixed queue has to be settled, because a plain object carries no operation. `save` and `delete` already supply one for it, so that stays. For `commit` I choose saving: a wrapper too is a save unless told otherwise, and turning an unmarked object into a delete would be a dangerous default. The choice travels as one boolean, `deleteUnmarked`, which only `delete` passes as true.

A marked entry ignores that boolean. If someone calls `addSave(b)` and then `delete()`, `b` is saved. That looks odd for a moment, but the caller stated the intent for `b` when queueing it, and the method called later only speaks for objects that have no intent of their own. Reversing a recorded save into a delete would be far worse, and today that combination simply fails, so no working caller can depend on another result.

The count needs care as well. `commit(boolean)` adds up what `save(true)` and `delete(true)` return. For plain objects the present loops call the forms without an argument and read nothing from them, so I have no number to add. `UnmarkedEntry.run` therefore returns 0, and the comment on `commit` says so. With `addDelete(b)`, where the delete reports 3, followed by `addObject(a)`, the present `commit(true)` deletes `b` and then throws on the cast of `a`. Under the new lines it deletes `b`, saves `a` and returns 3.

The shared loop lives in `runQueue`, which returns the total. `save` and `delete` discard it, and `commit` stores it in `update_count`. Inside `runQueue` and `DBOWrapper.run` I keep the `+=` form for adding up, as the present loop does. The try and catch structure around each call stays in its own method, so whatever each of them does on failure is not touched by this.

For marked entries the steps keep their order: `setTransactionManager(null)`, then the connection, then auto-commit off, then the operation, then the log message about saving or deleting. Detaching the transaction manager matters, because a `BusinessObjectGeneric` that still has one queues itself through `addSave(this)` or `addDelete(this)`, probably instead of writing. Plain objects do not get that call today and I don't add it, so they are handled exactly as `save` and `delete` handle them now.

That leads to a subtle point about the loop bound. The present loops read `objectList.size()` on every pass, so an object that queues something while it runs extends the loop. I keep that form rather than an iterator, which would throw a `ConcurrentModificationException` in that situation. If a plain object does queue a marked entry on the same manager during `save`, the new loop reaches it and runs it instead of failing on the cast.

Existing callers keep what they have. `AffiliatesManager` sets the alias, adds two objects with `addObject` and calls `save`; both still get the connection and `save()` in the same order. `BusinessObjectFactory` returns the result of `commit(return_count)`, and a queue made only of marked entries gives the same sum. A null passed to `addObject` is still accepted at queueing time and still fails only when it is run, because the entry just stores the reference. The list form still casts each element before adding it.

`run` is declared with `throws Exception`, which is broad, but the operations it wraps sit inside blocks that catch `Exception` already, and the two helper levels are internal. Naming narrower types would mean guessing what `BusinessObject` declares. Two comments also become wrong and have to follow: the one on `objectList` about which entries suit which method, and the one on `addSave` that says the wrapper is for `commit`.

A test should pin the mixed cases with stub objects that record their calls. One queue holding a plain object, a marked save and a marked delete should be run through each of the three methods, checking the order, the operation each object receives, and that all of them get the same connection. `commit(true)` should return only the marked counts. Two more checks guard today's behaviour: a queue of plain objects through `save` and `delete`, and two marked saves returning 1 with a marked delete returning 3, which must still give 5. A failing entry late in a mixed queue should still surface as a failure, with nothing committed.

@@ -88,8 +88,9 @@
 	}
 
   /**
-   * save and delete cast entries to BusinessObject while commit casts them to DBOWrapper, so
-   * entries from addObject suit save/delete and entries from addSave/addDelete suit commit.
+   * Holds only QueueEntry instances: an UnmarkedEntry for each object from addObject and a
+   * DBOWrapper for each one from addSave or addDelete. Both kinds may be mixed in one
+   * transaction, and save, delete and commit all run them in the order they were queued.
    */
   private ArrayList objectList = new ArrayList();
   private DBPooledConnection conn = null;
@@ -122,11 +123,12 @@
 
   public void addObject(BusinessObject myObject)
   {
-    objectList.add(myObject);
-  }
-
-  /**
-   * Queues the result of getClone rather than myObject itself, wrapped as a save for commit.
+    objectList.add(new UnmarkedEntry(myObject));
+  }
+
+  /**
+   * Queues the result of getClone rather than myObject itself, wrapped as a save that stays a
+   * save whichever of save, delete and commit runs the queue.
    */
   public void addSave(BusinessObjectGeneric myObject)
   {
@@ -144,7 +146,7 @@
     for (int i=0; i<myObjectList.size();i++)
     {
       BusinessObject thisObj = (BusinessObject)myObjectList.get(i);
-      objectList.add(thisObj);
+      objectList.add(new UnmarkedEntry(thisObj));
     }
   }
 
@@ -207,20 +209,36 @@
     }
   }
 
+  /**
+   * Runs every queued entry in order and returns the sum of the counts they report. Every object
+   * writes through the one shared connection with auto-commit off, so its changes become permanent
+   * only in endTransaction or are undone by rollbackTransaction.
+   *
+   * deleteUnmarked decides only what happens to objects from addObject; entries from addSave and
+   * addDelete carry their own operation.
+   */
+  private int runQueue(boolean deleteUnmarked) throws Exception
+  {
+    int count = 0;
+    // The size is read on each pass, so an entry queued while the queue runs is run as well.
+    for (int i=0; i<objectList.size(); i++)
+    {
+      QueueEntry entry = (QueueEntry)objectList.get(i);
+      count += entry.run(deleteUnmarked);
+    }
+    return count;
+  }
+
+  /**
+   * Saves the objects from addObject; entries from addSave and addDelete do what they were
+   * marked for.
+   */
   public void save() throws BusinessObjectException, SQLException
   {
     try
     {
       beginTransaction();
-      for (int i=0; i<objectList.size(); i++)
-      {
-        BusinessObject obj = (BusinessObject)objectList.get(i);
-        obj.setConnection(conn);
-        obj.setAutoCommit(false);
-        // Every object writes through the one shared connection with auto-commit off, so its
-        // changes become permanent only in endTransaction or are undone by rollbackTransaction.
-        obj.save();
-      }
+      runQueue(false);
       endTransaction();
     }
     catch (Exception e)
@@ -237,18 +255,16 @@
     }
   }
 
+  /**
+   * Deletes the objects from addObject; entries from addSave and addDelete do what they were
+   * marked for, so a marked save is still saved here.
+   */
   public void delete() throws BusinessObjectException, SQLException
   {
     try
     {
       beginTransaction();
-      for (int i=0; i<objectList.size(); i++)
-      {
-        BusinessObject obj = (BusinessObject)objectList.get(i);
-        obj.setConnection(conn);
-        obj.setAutoCommit(false);
-        obj.delete();
-      }
+      runQueue(true);
       endTransaction();
     }
     catch (Exception e)
@@ -270,7 +286,8 @@
 	/**
 	 * Adds up the counts returned by save(true) and delete(true); two saves returning 1 and a
 	 * delete returning 3 give 5. The sum is returned whatever return_count is, and commit()
-	 * discards it.
+	 * discards it. Objects from addObject are saved too but add nothing to the sum, since no
+	 * count is read from them.
 	 */
 	public int commit(boolean return_count) throws BusinessObjectException, SQLException
   {
@@ -278,24 +295,7 @@
     try {
       logCommon("Do Commit ... 0");
       beginTransaction();
-      for (int i=0; i<objectList.size(); i++)
-      {
-        DBOWrapper wrapper = (DBOWrapper)objectList.get(i);
-        BusinessObjectGeneric obj = wrapper.getBusinessObject();
-        obj.setTransactionManager(null);
-        obj.setConnection(conn);
-        obj.setAutoCommit(false);
-        if (wrapper.isSave())
-        {
-					update_count += obj.save(true);
-        	logCommon("TM Saving... : "+obj);
-        }
-        else
-        {
-					update_count += obj.delete(true);
-        	logCommon("TM Deleting ... : "+obj);
-        }
-      }
+      update_count = runQueue(false);
       logCommon("Do Commit ... 1");
       endTransaction();
       logCommon("Do Commit ... 2");
@@ -319,7 +319,7 @@
 	 * Marks a queued object as a save or a delete; isSave starts true and is cleared only when
 	 * isDelete is true, so the two flags are always opposite.
 	 */
-	class DBOWrapper
+	class DBOWrapper extends QueueEntry
 	{
 		private boolean isDelete = false;
 		private boolean isSave = true;
@@ -358,5 +358,68 @@
 		{
 			return isSave;
 		}
+
+		/**
+		 * Does what the entry was marked for, so deleteUnmarked is ignored. The transaction
+		 * manager is taken off the object first, so that it writes instead of queueing itself.
+		 */
+		int run(boolean deleteUnmarked) throws Exception
+		{
+			int count = 0;
+			dbo.setTransactionManager(null);
+			dbo.setConnection(conn);
+			dbo.setAutoCommit(false);
+			if (isSave)
+			{
+				count += dbo.save(true);
+				logCommon("TM Saving... : "+dbo);
+			}
+			else
+			{
+				count += dbo.delete(true);
+				logCommon("TM Deleting ... : "+dbo);
+			}
+			return count;
+		}
+	}
+
+	/**
+	 * One element of the queue, able to write itself through the shared connection.
+	 */
+	abstract class QueueEntry
+	{
+		/**
+		 * Returns the count the write reports, or 0 when it reports none.
+		 */
+		abstract int run(boolean deleteUnmarked) throws Exception;
+	}
+
+	/**
+	 * An object from addObject. It has no operation of its own, so the method that runs the queue
+	 * decides between save and delete.
+	 */
+	class UnmarkedEntry extends QueueEntry
+	{
+		private BusinessObject obj = null;
+
+		UnmarkedEntry(BusinessObject obj)
+		{
+			this.obj = obj;
+		}
+
+		int run(boolean deleteUnmarked) throws Exception
+		{
+			obj.setConnection(conn);
+			obj.setAutoCommit(false);
+			if (deleteUnmarked)
+			{
+				obj.delete();
+			}
+			else
+			{
+				obj.save();
+			}
+			return 0;
+		}
 	}
 }
